The start handling repeats the "fill in a missing address, then apply the 200 ms start debounce" sequence in three places: two early fallbacks and the normal path. The copies can drift apart. The debounce should live in one place and behave exactly as it does today.

In onStartCommand, when the chosen server is missing or over the "max" count, the code tries list entry 1. If that entry is null, and again if the lookup throws, it builds ServerSettings.createDefault(). It then gives the profile a host from ServerList.serverHosts when address is null, compares System.currentTimeMillis() with lastStartRequestTime against 200L, calls super.setNextProfile only when the gap is large enough, stores the new time and returns START_NOT_STICKY. The end of the normal path runs the same four steps on mVpnProfile. So the debounce rule is spelled out three times. A change to the threshold or to the time bookkeeping has to be made identically in each copy, and the two fallback copies are already nearly word for word the same.

I want one private helper, submitProfile, that takes the profile, fills a null address, applies the debounce and updates lastStartRequestTime. All three sites call it. The early returns stay at the call sites, so the control flow in the fallback branches remains visible where it happens. The helper keeps calling super.setNextProfile, as the current lines do. I considered restructuring the try/catch so that both fallbacks fall through to the shared tail. That would mean wrapping the whole address, password and port setup in a new condition, which is far more churn for the same result.

The order of operations must not change. The address is filled before the timestamp is read, and lastStartRequestTime is written whether or not the profile is forwarded. A throw from the helper inside the try still reaches the catch and retries with a fresh default profile, as it does today. The fallback branches used to assign mVpnProfile, but that value is never read after their returns, so passing the new default profile straight to the helper changes nothing. The disconnect path does not touch the debounce and is left alone. A test should cover two starts that both end in the catch fallback, 150 ms apart: only the first should reach setNextProfile, and lastStartRequestTime should equal the second start time.

As an example, take lastStartRequestTime = 0 and a default profile with a null address. Today the fallback sets a host, sees a delta of at least 200, forwards the profile and stores now. With the helper, the same happens. Now take a normal-path start 120 ms after that one. Today it is skipped and the time is moved forward. Under the helper it is also skipped and the time is moved forward.

@@ -379,32 +379,14 @@
                         // A null entry 1 gives the default profile, which goes through the same
                         // 200 ms debounce before the method returns early.
                         if (chosen == null) {
-                            mVpnProfile = ServerSettings.createDefault();
-                            if (mVpnProfile.address == null) {
-                                mVpnProfile.address = ServerList.serverHosts[Utils.randomInt(0, 3)];
-                            }
-                            long now = System.currentTimeMillis();
-                            long delta = now - lastStartRequestTime;
-                            if (delta >= 200L) {
-                                super.setNextProfile(mVpnProfile);
-                            }
-                            lastStartRequestTime = now;
+                            submitProfile(ServerSettings.createDefault());
                             return START_NOT_STICKY;
                         }
                         ServerSettings.saveSelectedServer(prefs, chosen);
                     } catch (Exception e) {
                         // Same fallback as for a null entry: the default profile, a random host if
                         // it has none, then the debounce.
-                        mVpnProfile = ServerSettings.createDefault();
-                        if (mVpnProfile.address == null) {
-                            mVpnProfile.address = ServerList.serverHosts[Utils.randomInt(0, 3)];
-                        }
-                        long now = System.currentTimeMillis();
-                        long delta = now - lastStartRequestTime;
-                        if (delta >= 200L) {
-                            super.setNextProfile(mVpnProfile);
-                        }
-                        lastStartRequestTime = now;
+                        submitProfile(ServerSettings.createDefault());
                         return START_NOT_STICKY;
                     }
                 }
@@ -427,23 +409,31 @@
                 mVpnProfile.mtu = 1360;
                 mVpnProfile.port = chosen.getPort();
             }
-            // Covers both branches: a profile without an address gets a host from
-            // ServerList.serverHosts at index Utils.randomInt(0, 3).
-            if (mVpnProfile.address == null) {
-                mVpnProfile.address = ServerList.serverHosts[Utils.randomInt(0, 3)];
-            }
-            // Ignore start requests arriving in quick succession
-            long now = System.currentTimeMillis();
-            long delta = now - lastStartRequestTime;
-            // Example: requests at t, t+150 ms and t+300 ms. The second and third are both
-            // skipped, because each one moves lastStartRequestTime forward, so a steady burst
-            // stays ignored until a gap of 200 ms.
-            if (delta >= 200L) {
-                super.setNextProfile(mVpnProfile);
-            }
-            lastStartRequestTime = now;
+            // Covers both branches, with the same address fill and debounce as the fallbacks.
+            submitProfile(mVpnProfile);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Gives a profile without an address a host from ServerList.serverHosts at index
+     * Utils.randomInt(0, 3), then hands it to setNextProfile unless the previous start request
+     * came less than 200 ms ago. lastStartRequestTime is updated either way.
+     */
+    private void submitProfile(VpnProfile profile) {
+        if (profile.address == null) {
+            profile.address = ServerList.serverHosts[Utils.randomInt(0, 3)];
+        }
+        // Ignore start requests arriving in quick succession
+        long now = System.currentTimeMillis();
+        long delta = now - lastStartRequestTime;
+        // Example: requests at t, t+150 ms and t+300 ms. The second and third are both
+        // skipped, because each one moves lastStartRequestTime forward, so a steady burst
+        // stays ignored until a gap of 200 ms.
+        if (delta >= 200L) {
+            super.setNextProfile(profile);
+        }
+        lastStartRequestTime = now;
     }
 
     /**
